The swipe row only reveals its hidden actions from the right: the view behind is always pinned to the right edge, and the main view can only be dragged or flung to the left. Screens that want the actions on the left, for example a "mark as read" action revealed by a swipe to the right, cannot use this layout. They would have to copy it.

The row should be able to put the view behind on either side, chosen from code, with the right side staying the default. Dragging, flinging, settling, the open and closed callbacks, and the instant open or close used for recycled rows must all work the same on both sides.

Today the layout assumes a single geometry in several separate spots. In onLayout the view behind is placed so that its right edge meets the parent's right padding. getMainLeft returns the padding-left minus the behind view's width when open, so the open position always lies to the left of the closed one. The clamp in clampViewPositionHorizontal writes Math.max(getMainLeft(true), Math.min(left, getMainLeft(false))), which only works when the open position is the smaller number. The release logic treats a negative x velocity as "toward open" and a left smaller than the midpoint as "past half way". onViewDragStateChanged decides the row is open when the main view's left is less than the closed left.

Each of these is correct on its own, but together they hardwire the right edge. Mirroring only getMainLeft would not be enough, and it would quietly break the clamp. I want a mirrored mode that every one of those places respects.

I plan a drag edge setting with two public int constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT. The right edge stays the default so every existing row behaves exactly as now. The constants name where the view behind sits, which also fixes the direction of the reveal: the main view moves away from that edge. Plain ints match the rest of this small class, which uses no enums, and they are easy to pass from adapters. An XML attribute would need a declare-styleable resource that does not exist yet, so for now the setting is set from code through setDragEdge and read back through getDragEdge. An unknown value throws IllegalArgumentException, so a typo fails loudly instead of silently acting like one of the two sides.

The geometry moves into one place. getMainLeft(boolean) keeps its signature and now delegates to an overload that also takes the behind view's width. onLayout needs that overload because it works from measured widths rather than the laid-out width of the child. Closed is still the padding-left on both sides. Open is the padding-left minus the width on the right edge, as today, and plus the width on the left edge.

onLayout places the view behind at right - left - paddingRight - measuredWidth for the right edge, the same rectangle as today, and at the padding-left for the left edge. When no drag or settle is running, the main view's rest position comes from the same overload, so layout and dragging cannot disagree about where "open" is.

The clamp has to stop assuming an order. I take the smaller and larger of the open and closed positions and clamp between them. Take a behind view 120 pixels wide and no padding. On the right edge, open is -120 and closed is 0, so the bounds are -120 and 0, exactly as today. On the left edge, open is 120 and closed is 0. The present expression would give Math.max(120, Math.min(left, 0)), which is 120 for any input, so the row would snap open and never move. With min and max the bounds are 0 and 120, and a drag to 70 stays at 70.

The release decision becomes symmetric by measuring velocity toward the open side. On the right edge that is -xvel and on the left edge it is xvel. A fling opens when that value exceeds the minimum velocity. A slow release, where it lies between minus and plus the minimum, opens when the main view is past half way. For the right edge, -xvel > min is the same as xvel < -min, and -xvel >= -min is the same as xvel <= min. These are the present conditions rewritten, not loosened.

Half way stays the integer midpoint of the open and closed positions. The comparison flips with the edge: less than the midpoint on the right, greater on the left. With the 120-pixel example, a right-edge release at -70 with zero velocity compares -70 < -60 and opens, as it does today. A left-edge release at 70 compares 70 > 60 and opens. A left-edge release at 50 with an x velocity of minus a few thousand is a fling toward closed, so it closes whatever the position.

onViewDragStateChanged gets the same flip. On the right edge a left below the closed position means opened, and on the left edge a left above it does. The listeners still fire only on a real change, binderListener first and swipeListener second, so the bookkeeping in ViewBinderHelper keeps working on either side.

open and close go through moveTo, which already calls getMainLeft(open) for the animated path and sets opened followed by requestLayout for the instant path. Neither needs to change. ViewBinderHelper restores recycled rows with open(false) and close(false), and the new onLayout puts such a row on the correct side. getViewHorizontalDragRange returns the behind view's width, which is a magnitude and valid for both sides. tryCaptureView and the vertical clamp do not depend on direction. The settle runnable only calls continueSettling, so it is unaffected.

Changing the edge while a row is moving needs care. setDragEdge returns early when the edge is unchanged. Otherwise it first calls dragHelper.abort() while the old edge is still in force. For a settle, abort leaves the view where the last frame put it; it only tells the callback the settle's final position and does not move the view there. The helper then reports the idle state, and onViewDragStateChanged judges that position with the old edge's rules, so opened stays truthful. If a finger drag is cut off half way, that same callback may count the row as opened and tell the listeners, which is the honest result for where the view stopped. After that the edge changes and requestLayout places both children on the new side, keeping the open or closed state. Because the idle state is reached before the layout pass, onLayout uses the computed rest position rather than the stale getLeft.

Subclasses such as SwipeLayout inherit all of this without change, since no public or package name is renamed. setSwipeListener, open, close, the SwipeListener interface and SimpleSwipeListener keep their shapes. binderListener remains the package-level field ViewBinderHelper assigns. The class comment currently says the first child is aligned right and the main view is dragged to the left, which would become false, so I reword it to describe an edge that defaults to the right.

A test should pin down that a default row gives identical positions to the present code: the behind view at the right, open at minus the width, and the same fling and half-way outcomes at the boundaries of xvel = ±minVelocity. For the left edge it should check that the behind view is laid out at the padding-left, and that the clamp keeps the main view between the padding-left and the padding-left plus the width. It should also check that open(false) followed by a layout puts the main view at the padding-left plus the width, and that a release at 70 out of 120 opens and fires onOpened once. Finally, switching the edge on an opened row should leave it opened, with the main view mirrored, and setDragEdge(2) should throw.

@@ -10,14 +10,25 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row of two children: the view behind (first child, aligned right) and the main view (second
- * child). Dragging or flinging the main view to the left reveals the view behind; dragging or
- * flinging it back closes it. Touches are taken from the children only once a sideways drag
- * passes the touch slop, so a tap still clicks the main view.
+ * A row of two children: the view behind (first child) and the main view (second child). The view
+ * behind sits at one edge, the right one unless {@link #setDragEdge(int)} picks the left, and
+ * dragging or flinging the main view away from that edge reveals it; dragging or flinging it back
+ * closes it. Touches are taken from the children only once a sideways drag passes the touch slop,
+ * so a tap still clicks the main view.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /**
+     * The view behind sits at the right edge and the main view is dragged to the left to reveal it.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /**
+     * The view behind sits at the left edge and the main view is dragged to the right to reveal it.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     private final ViewDragHelper dragHelper;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     private boolean opened = false;
     private SwipeListener swipeListener;
     /**
@@ -51,7 +62,10 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(getMainLeft(true), Math.min(left, getMainLeft(false)));
+                int openLeft = getMainLeft(true);
+                int closedLeft = getMainLeft(false);
+                return Math.max(Math.min(openLeft, closedLeft),
+                        Math.min(left, Math.max(openLeft, closedLeft)));
             }
 
             @Override
@@ -62,9 +76,14 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // A fling decides by its direction, a slow release by whether it passed half way.
+                // Both are measured toward the open side, which lies left for the right edge.
                 float minVelocity = dragHelper.getMinVelocity();
-                boolean open = xvel < -minVelocity || (xvel <= minVelocity
-                        && child.getLeft() < (getMainLeft(true) + getMainLeft(false)) / 2);
+                float openVelocity = dragEdge == DRAG_EDGE_RIGHT ? -xvel : xvel;
+                int halfWay = (getMainLeft(true) + getMainLeft(false)) / 2;
+                boolean pastHalfWay = dragEdge == DRAG_EDGE_RIGHT ? child.getLeft() < halfWay
+                        : child.getLeft() > halfWay;
+                boolean open = openVelocity > minVelocity
+                        || (openVelocity >= -minVelocity && pastHalfWay);
                 if (dragHelper.settleCapturedViewAt(getMainLeft(open), child.getTop()))
                     ViewCompat.postOnAnimation(SwipeRevealLayout.this, settleStep);
             }
@@ -72,7 +91,10 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 if (state != ViewDragHelper.STATE_IDLE) return;
-                boolean nowOpened = getChildAt(1).getLeft() < getMainLeft(false);
+                int mainLeft = getChildAt(1).getLeft();
+                int closedLeft = getMainLeft(false);
+                boolean nowOpened = dragEdge == DRAG_EDGE_RIGHT ? mainLeft < closedLeft
+                        : mainLeft > closedLeft;
                 if (nowOpened == opened) return;
                 opened = nowOpened;
                 for (SwipeListener listener : new SwipeListener[]{binderListener, swipeListener}) {
@@ -86,6 +108,24 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Chooses the side the view behind sits on: {@link #DRAG_EDGE_RIGHT}, the default, or
+     * {@link #DRAG_EDGE_LEFT}. A running drag or settle is stopped first, as it would end on the
+     * old side; the row then keeps its open or closed state on the new side.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_RIGHT && dragEdge != DRAG_EDGE_LEFT)
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        if (dragEdge == this.dragEdge) return;
+        dragHelper.abort();
+        this.dragEdge = dragEdge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     /**
@@ -113,7 +153,16 @@
     }
 
     private int getMainLeft(boolean open) {
-        return getPaddingLeft() - (open ? getChildAt(0).getWidth() : 0);
+        return getMainLeft(open, getChildAt(0).getWidth());
+    }
+
+    /**
+     * Where the main view's left edge lies, closed or open, with a view behind of the given width.
+     */
+    private int getMainLeft(boolean open, int backWidth) {
+        if (!open) return getPaddingLeft();
+        return dragEdge == DRAG_EDGE_RIGHT ? getPaddingLeft() - backWidth
+                : getPaddingLeft() + backWidth;
     }
 
     @Override
@@ -121,11 +170,12 @@
         View back = getChildAt(0);
         View main = getChildAt(1);
         int y = getPaddingTop();
-        int backRight = right - left - getPaddingRight();
-        back.layout(backRight - back.getMeasuredWidth(), y, backRight, y + back.getMeasuredHeight());
+        int backLeft = dragEdge == DRAG_EDGE_RIGHT
+                ? right - left - getPaddingRight() - back.getMeasuredWidth() : getPaddingLeft();
+        back.layout(backLeft, y, backLeft + back.getMeasuredWidth(), y + back.getMeasuredHeight());
         // While a drag or settle runs the main view keeps its place.
         int mainLeft = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE ? main.getLeft()
-                : getPaddingLeft() - (opened ? back.getMeasuredWidth() : 0);
+                : getMainLeft(opened, back.getMeasuredWidth());
         main.layout(mainLeft, y, mainLeft + main.getMeasuredWidth(), y + main.getMeasuredHeight());
     }
 
